The tests in JobsAccountTest play a single game, each carrying on from the screen where the last one stopped, yet nothing checks that the game is really there. After one goes astray, the later ones can tap at the wrong screen and wait out long timeouts, and two key-tapping loops can spin forever. Please make each test after the first fail promptly when its starting screen is wrong or the game was never started, bound those loops, and have failed waits tell where the game stands. The first test should also confirm that it reaches the title.

The class comment states the design plainly: one game from the start, each test going on from the last one's screen. That saves starting the game again for every case, but it makes each test depend on something that no line checks. The opening screen of a test is an unwritten assumption, and when it is wrong the test goes ahead anyway and presses keys at whatever happens to be showing.

The helpers make such a failure hard to read. The method screen waits up to 20000 ms for a given GameScreen.screenId with no rebuild pending and GameThread.mode at 1, and the only description it hands to waitUntil is the word screen and the wanted number. The alert helper passes just "an alert" and "the canvas back". None of them says which screen the game is really on, which is the first thing I want to know when a wait runs out.

Two loops are worse, because they have no limit at all. The one in titleItem taps DOWN while menuIndex differs from the wanted item, and the one in the registration test taps -8 while GameScreen.phoneInput has any length. If the title is not on screen, or the phone field does not have the focus, neither condition needs ever to change, and the run hangs instead of failing.

The first test has a smaller gap of the same sort. It is called t01_splashThenTitle, yet it only asserts that previousScreenId is 1 and that an entry of uiImages is filled. It never says that the title, screen 14, has been reached, although that is exactly what the next test builds on. I add screen(14) as its last line, after the two existing assertions, so that those still look at the state that startGame leaves.

For the starting screens I want one table that reads as the route of the game, from t02 to t10, and one method that runs before each test and compares the game with it. An annotation on each test would sit closer to the code it describes, but it would scatter one itinerary over nine methods and need reflection or a rule to read it. The table is keyed by the three-character number at the front of the method name, which already carries the order, so renaming the rest of a test does no harm.

The obvious alternative is to skip every test after the first failure. I decide against it. A test may fail on a text while the game still stands on the right screen, and then the next one can run perfectly well and give useful information. Skipped tests would also hide checks that run today. Checking the screen itself stops only those tests whose footing is really gone, and it reports them as failures.

JUnit decides how to hook this in. A TestWatcher looks natural, but an error thrown from its starting method does not keep the test body from running, so it cannot act as a gate. A Before method does: when it throws, the body is not entered. The TestName rule is in place by then and supplies the method name.

The check waits up to 3000 ms instead of looking once. A test normally leaves a settled screen behind, so the wait should end at once, but a short rebuild between two tests should not cause a false failure. It shares its condition with screen, so the two cannot come to disagree about what settled means. Before that it looks at server, which is null until startGame has returned; someone who runs t05 alone, or whose game never starts, is told to run the whole class. The first test is exempt, since it starts the game itself. A new test with no entry in the table fails with a message that says so, which keeps the table honest.

Take a run in which t04 stops on screen 4 when it should have got back to 14. Under the present lines t05 begins regardless and presses on from the login form, failing at some later wait whose description names only what it wanted. Under the new lines the check before t05 gives up after 3000 ms with "waiting for screen 14, where the test before t05 ends: the game is on screen 4", followed by the previous screen, the mode and the class of what is displayed.

As a second example, let titleItem(2) meet a menu whose index only goes 0, 1, 0, 1. Today the loop never ends. With the limit it stops after 40 taps and fails, naming title item 2 and the screen. Forty is generous on purpose: the phone number typed before the clearing loop has 11 digits, so even two taps lost for each digit leave room. When the condition already holds, no key is tapped, just as in the present while loops.

The text about the game's position comes from one place. It gives screenId, previousScreenId, the mode, a pending rebuild, the class of the displayed object and, for an Alert, its string. In mode 2 it adds GameEngine.state, because that is the other half of the condition for being in the world. I leave the dialog lines out: those fields may well be empty before a dialog has been used, and a failure report must not fail in its turn.

The waiting helper wraps waitUntil rather than replacing it. It catches an AssertionError or a RuntimeException and throws an AssertionError with the position in its message and the first error as its cause, so nothing that waitUntil says is lost. The time limits of the existing waits stay at 15000, 20000 and 10000 ms. The wait for the world is written out identically in t09 and t10, so it becomes one shared helper.

Other test classes use this one's helpers: JobsGuestTest calls screen(8) and dialog("confirm"), and JobsLinkTest calls dialog. The signature of screen stays and it still returns on the same condition; the only difference for such a caller is the type and the fuller text of the error when the wait fails. The Before method does not touch them, as they only call static methods here.

What still has to be checked is the table, against the last screen that each test waits for: 14 before t02, t03, t05 and t06, 17 before t04, 8 before t07, and 9 before t08, t09 and t10. A whole run of the class pins that down by itself, since a wrong entry fails the test it belongs to. It is also worth running t05 alone once to read the message, and setting one entry wrong for a moment to see that the body is not entered.

@@ -5,11 +5,17 @@
 import static unnamed.EmulatorHarness.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 
+import org.junit.Before;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
 import standin.GameServer;
@@ -17,13 +23,82 @@
 /** One game from the start, each test going on from the last one's screen. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsAccountTest {
+    /** More taps than any menu or text field here needs, even if some get lost. */
+    private static final int MOST_TAPS = 40;
+
+    /**
+     * The route of the game: the screen that each test goes on from, by the test's number.
+     * The test before it ends there; t01 has no entry, as it starts the game.
+     */
+    private static final Map<String, Integer> STARTS = new HashMap<>();
+
+    static {
+        STARTS.put("t02", 14); // the title
+        STARTS.put("t03", 14);
+        STARTS.put("t04", 17); // the news
+        STARTS.put("t05", 14);
+        STARTS.put("t06", 14);
+        STARTS.put("t07", 8); // the server list
+        STARTS.put("t08", 9); // the character list
+        STARTS.put("t09", 9);
+        STARTS.put("t10", 9);
+    }
+
     static GameServer server;
+
+    @Rule
+    public final TestName running = new TestName();
+
+    /** Stops a test at once if the game is not on the screen that the test goes on from. */
+    @Before
+    public void onTheRoute() {
+        String number = running.getMethodName().substring(0, 3);
+        if (number.equals("t01")) return;
+        assertTrue("the game is not started: " + number + " goes on from the tests before it, run the whole class",
+                server != null);
+        Integer start = STARTS.get(number);
+        assertTrue("STARTS has no screen for " + number, start != null);
+        reach("screen " + start + ", where the test before " + number + " ends", 3000, () -> settledOn(start));
+    }
+
+    /** Where the game stands now, for the message of a failure. */
+    static String whereabouts() {
+        Object shown = current();
+        StringBuilder text = new StringBuilder();
+        text.append("screen ").append(GameScreen.screenId);
+        text.append(", coming from ").append(GameScreen.previousScreenId);
+        text.append(", mode ").append(GameThread.mode);
+        if (GameThread.mode == 2) text.append(", state ").append(GameEngine.state);
+        if (GameThread.needsRebuild) text.append(", rebuilding");
+        text.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+        if (shown instanceof Alert) text.append(" \"").append(((Alert) shown).getString()).append('"');
+        return text.toString();
+    }
+
+    /** As waitUntil, but a failure also tells where the game stands instead. */
+    static void reach(String what, int millis, BooleanSupplier there) {
+        try {
+            waitUntil(what, millis, () -> there.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": the game is on " + whereabouts(), e);
+        }
+    }
+
+    /** Taps the key until the game is there; fails after MOST_TAPS rather than going on for ever. */
+    static void tapUntil(int key, String what, BooleanSupplier there) {
+        for (int n = 0; n < MOST_TAPS; n++) {
+            if (there.getAsBoolean()) return;
+            tap(key);
+        }
+        assertTrue(MOST_TAPS + " taps of key " + key + " do not lead to " + what + ": the game is on " + whereabouts(),
+                there.getAsBoolean());
+    }
 
     /** The text of the alert that the game shows; returns once the canvas is back. */
     static String alert() {
-        waitUntil("an alert", 15000, () -> current() instanceof Alert);
+        reach("an alert", 15000, () -> current() instanceof Alert);
         String text = ((Alert) current()).getString();
-        waitUntil("the canvas back", 15000, () -> current() instanceof MainCanvas);
+        reach("the canvas back", 15000, () -> current() instanceof MainCanvas);
         return text;
     }
 
@@ -32,13 +107,23 @@
         return String.join(" ", (String[]) field(field(GameMenu.class, which + "Dialog"), "lines"));
     }
 
+    /** Whether the game is on this menu screen and done with building it. */
+    static boolean settledOn(int id) {
+        return GameScreen.screenId == id && !GameThread.needsRebuild && GameThread.mode == 1;
+    }
+
     static void screen(int id) {
-        waitUntil("screen " + id, 20000, () -> GameScreen.screenId == id && !GameThread.needsRebuild && GameThread.mode == 1);
+        reach("screen " + id, 20000, () -> settledOn(id));
+    }
+
+    /** Returns once the hero is in the world, out of the menus. */
+    static void world() {
+        reach("the world", 20000, () -> GameThread.mode == 2 && GameEngine.state == 1);
     }
 
     /** The NicknameForm once it is built and listens for its commands. */
     static NicknameForm nicknameForm() {
-        waitUntil("the nickname form", 10000, () -> current() instanceof NicknameForm && field(current(), "listener") != null);
+        reach("the nickname form", 10000, () -> current() instanceof NicknameForm && field(current(), "listener") != null);
         return (NicknameForm) current();
     }
 
@@ -49,7 +134,7 @@
     }
 
     static void titleItem(int item) {
-        while (!field(GameScreen.class, "menuIndex").equals((byte) item)) tap(DOWN);
+        tapUntil(DOWN, "title item " + item, () -> field(GameScreen.class, "menuIndex").equals((byte) item));
         tap(FIRE);
     }
 
@@ -58,6 +143,7 @@
         server = startGame();
         assertEquals(1, GameScreen.previousScreenId);
         assertTrue(((Object[]) field(field(GameThread.getInstance(), "firstScene"), "uiImages"))[5] != null);
+        screen(14);
     }
 
     @Test
@@ -130,7 +216,7 @@
         assertEquals("Неправильный логин!", alert());
         tap(UP);
         tap(UP);
-        while (GameScreen.phoneInput.length() > 0) tap(-8);
+        tapUntil(-8, "an empty phone field", () -> GameScreen.phoneInput.length() == 0);
         type("13800000000");
         tap(FIRE);
         assertEquals("Зарегистрирован", alert());
@@ -184,11 +270,11 @@
         titleItem(0);
         screen(17);
         tap(FIRE);
-        waitUntil("the world", 20000, () -> GameThread.mode == 2 && GameEngine.state == 1);
+        world();
         assertEquals("Guest", EntryTable.getEntry(0).name);
         server.world.command("guest off");
         BattleScreen3.tutorialTimer = 4990;
-        waitUntil("the prompt", 10000, () -> BattleScreen3.tutorialStep == 1);
+        reach("the prompt", 10000, () -> BattleScreen3.tutorialStep == 1);
         assertEquals("Зарегистрировать?", dialog("confirm"));
         tap(FIRE);
         screen(8);
@@ -200,7 +286,7 @@
     public void t10_chooseCharacterAndEnterTheWorld() {
         slot(1);
         tap(FIRE);
-        waitUntil("the world", 20000, () -> GameThread.mode == 2 && GameEngine.state == 1);
+        world();
         assertEquals("kira", EntryTable.getEntry(0).name);
         assertTrue(RenderUtil.loadLoginInfo() && GameScreen.savedAccount.equals("player1"));
         shows("Help 1"); // the new level-1 hero's first newbie tip
